When a service-level validation fails, the constraint-violation handler reports the first violation that the violation set happens to yield. With several violations the same bad request can get a different error code and message from one call to the next. An exception that carries no violations makes the handler itself fail instead of answering. Reported violations should be stable, and an exception without violations should get a plain bad-parameter answer.

The handler for ConstraintViolationException takes the set from getConstraintViolations, asks for an iterator and calls next() once. The comment above that call already admits the two weaknesses. The set usually hashes its violations, so when a method parameter and a bean field both fail, which one is reported depends on iteration order rather than on the request. Because the chosen message goes through returnByMessage, it can even decide whether the client sees a mapped error code or raw BAD_PARAMETER text. If the set is empty, next() throws NoSuchElementException. If the exception was built with a null set, the iterator call throws NullPointerException. Either way the exception escapes the advice, and the client gets whatever generic failure Spring produces instead of a parameter error.

I want one deterministic choice. Sorting the whole set and iterating would work but is more than needed. A stream min with a comparator picks one element in a single pass. The comparator orders first by the string form of the property path and then by the message, so two constraints on the same path still resolve the same way each time. I compare on String.valueOf of both values so that a provider returning a null message cannot break the ordering. I keep the comparator local to the method because nothing else in the class reports violations. Iterator is no longer used, so its import gives way to Comparator.

For the empty or null set I follow the existing pattern in the class. unsatisfiedServletRequestParameterException and the null-message branch of handleBindingResultException both answer with returnErrorMessage(StandardErrors.BAD_PARAMETER.toError(), request, response), and this case fits the same answer. The warning logs the exception itself, so the stack trace is kept, just as the missing-parameter, unsatisfied-parameter and binding handlers log theirs. The normal path keeps its log line and still hands the message to returnByMessage, so mapping a message that is a known code is unchanged.

Take a method save(@NotBlank String name, @Min(1) int size) called with an empty name and size 0. It yields violations at "save.name" and "save.size". Today either one may be reported, depending on the set's order. With the new lines "save.name" always wins, because it sorts before "save.size". Now take a ConstraintViolationException constructed with an empty set. Today it throws NoSuchElementException out of the advice. With the new lines it logs a warning and returns the BAD_PARAMETER error.

A test should raise a ConstraintViolationException holding two violations with different paths, inserted in both orders, and assert the same code and message each time. A second test should pass an empty set, and a third a null set. Both should expect the BAD_PARAMETER code rather than an exception. The comment that describes the iterator behaviour becomes false and is replaced by one that explains the ordering.

@@ -13,7 +13,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -145,12 +145,21 @@
 	@ExceptionHandler(ConstraintViolationException.class)
 	public ModelAndView constraintViolationException(HttpServletRequest request, HttpServletResponse response, ConstraintViolationException cve) throws IOException {
 		Set<ConstraintViolation<?>> cvs = cve.getConstraintViolations();
-
-		Iterator<ConstraintViolation<?>> cvIterator = cvs.iterator();
-		// Only the first violation the set's iterator gives is reported. With several violations,
-		// which one comes first depends on the set's order, and an empty set would throw
-		// NoSuchElementException.
-		ConstraintViolation<?> cs = cvIterator.next();
+		if (cvs == null || cvs.isEmpty()) {
+			// Without any violation there is no message to look up, so the request is answered
+			// as a plain bad parameter instead of failing inside the handler.
+			log.warn("{} constraint violation without violations: message: [{}]", getRequestInfo(request), cve.getMessage(), cve);
+			return returnErrorMessage(StandardErrors.BAD_PARAMETER.toError(), request, response);
+		}
+
+		// Only one violation is reported. It is chosen by property path and then by message, so
+		// the same request always yields the same response whatever order the set iterates in.
+		Comparator<ConstraintViolation<?>> violationOrder = Comparator
+				.comparing((ConstraintViolation<?> v) -> String.valueOf(v.getPropertyPath()))
+				.thenComparing(v -> String.valueOf(v.getMessage()));
+		ConstraintViolation<?> cs = cvs.stream()
+				.min(violationOrder)
+				.get();
 		Path propertyPath = cs.getPropertyPath();
 		String message = cs.getMessage();
 		log.warn("{} property-path: [{}] message: [{}]", getRequestInfo(request), propertyPath, message);
